In the school's coach list, the code that loads a page buries the actual send under the details of filling in the request, with stray blank lines and a misindented page size. Make the loading flow readable at a glance, with the requests sent and the handling of results and errors unchanged.

The loading method does two jobs in one run of statements. After an early exit that calls onRefreshComplete(), it creates a GetCoach, sets the driving school id, page number, base URL and page size, and only then posts it with a subscriber. The page size call sits after two blank lines with one space too many, so it is easy to miss that it belongs to the same group. The comment above setPageNo also covers two subjects: where the page number comes from, and what happens to the results much further down.

I want the loading method to keep only the flow: leave early, or send and handle the answer. Filling in the request moves to a small private method that returns a ready GetCoach. Tidying the whitespace alone would fix the look but leave both jobs mixed. Passing the school id and page number as parameters would add nothing, since both are already fields that the method can read directly. The comment splits along the same line, so each half stands next to the code it describes.

Order matters a little here. The request has to be built after the early exit, because it calls getMusercity().getService_url(), and that chain should not start running in cases where nothing is sent today. Calling the new method as the first argument of httpPost keeps that: it runs past the exit and before the subscriber is created, as now. The return type stays GetCoach, so httpPost receives the same static type.

With school id "12" and pageNo 3, the present lines post a GetCoach holding "12", 3, the service URL and a page size of 20; the new lines post the same four values. With pageNo 1 only the page number differs, in both forms. A test should pin those four values, and that onNext still reaches onSuccessData with isLoadMore and onError still reaches onErrorData.

@@ -80,16 +80,8 @@
             onRefreshComplete();
             return;
         }
-        GetCoach getCoach = new GetCoach();
-        getCoach.setDrivingSchoolId(mGetDrivingSchoolId);
-        // The page number comes from the base class field pageNo, and the results are passed on to
-        // onSuccessData together with isLoadMore.
-        getCoach.setPageNo(pageNo);
-        getCoach.setBaseUrl(JYTApplication.getMusercity().getService_url());
-
-
-         getCoach.setPageSize(20);
-        HttpApis.httpPost(getCoach, SchoolCoachFragment.this, new ProgressSubscriber<List<Coach>>() {
+        // The results are passed on to onSuccessData together with isLoadMore.
+        HttpApis.httpPost(newCoachRequest(), SchoolCoachFragment.this, new ProgressSubscriber<List<Coach>>() {
             @Override
             public void onNext(List<Coach> coachs) {
                 onSuccessData(isLoadMore, coachs);
@@ -102,4 +94,15 @@
             }
         });
     }
+
+    // Builds the request for one page of the school's coaches.
+    private GetCoach newCoachRequest() {
+        GetCoach getCoach = new GetCoach();
+        getCoach.setDrivingSchoolId(mGetDrivingSchoolId);
+        // The page number comes from the base class field pageNo.
+        getCoach.setPageNo(pageNo);
+        getCoach.setPageSize(20);
+        getCoach.setBaseUrl(JYTApplication.getMusercity().getService_url());
+        return getCoach;
+    }
 }
